The data collector export always writes a UTF-8 file with ";" between the fields, and the collector cannot be set to anything else. Some collectors need a different code page or separator and show Polish product names garbled. Worse, a product name that contains the separator splits its line into too many fields, so the collector misreads the price. I want the separator and the file encoding to be settable in the [MiniMarket] settings, alongside DataCollectorFile. The defaults should stay ";" and UTF-8, and a separator inside a code or name must no longer break a line.

Today the handler builds every line by joining the item code, the item name and the price with a hard-coded ";". It then hands the list to Files.write with StandardCharsets.UTF_8. The file location is already configurable through readParamAsStringWithDefault("MiniMarket", "DataCollectorFile", …), but the format inside the file is fixed. The command exists only to feed a device that loads this file, and that device decides which encoding and separator it understands. Fixing both in code is therefore the real gap. There is also a quieter fault. Nothing stops a name from containing ";", and then the line no longer has three fields.

I plan to read two more parameters the same way the file name is read: DataCollectorSeparator with default ";" and DataCollectorCharset with default StandardCharsets.UTF_8.name(). When neither parameter is set, the output is byte for byte what it is now, except for lines whose code or name contains the separator. That keeps existing installations unchanged. I prefer plain parameters in the same section over a format enum or a second handler. The file path is already configured there, and a per-device option set would be far more than this command needs.

An empty separator would produce fields that cannot be told apart, so an empty value falls back to ";". The charset name goes through Charset.forName. I read it at the start of the try block, before the inventory counter is built. An unknown name then throws IllegalCharsetNameException or UnsupportedCharsetException, which falls into the existing catch. The user sees showError with the exception message, nothing is written, and the finally block still runs ClearInventoryCounterPortHandler. I do not silently fall back to UTF-8 there, because that would produce exactly the garbled file the setting is meant to avoid.

To keep lines parseable, a small private helper turns a value into a field. It uses String.valueOf, so a null name still comes out as "null" as it does with today's concatenation. It then replaces every occurrence of the separator with a space. It applies to both the code and the name, since getItemCode returns an Object whose text probably never contains the separator, but nothing guarantees that. The price stays as getItemPrice(i).format("0.00"). If someone picks "," as the separator and that format probably yields a decimal comma under some locale, the price field could still split. I document the separator as being for names and codes and leave price formatting alone, because changing it would alter the stored format the collector reads.

A charset that cannot represent a character, for example ISO-8859-1 with "ł", makes Files.write throw. That is probably an UnmappableCharacterException. It also ends up in showError, which is the honest outcome for a bad configuration. The class comment describes the file format and the DataCollectorFile setting, so it has to name the two new settings and the replacement of the separator in fields. Otherwise it becomes misleading.

Take an item with code 5900001, name "Mleko; 2%" and a price that formats as 3.49. Today it gives "5900001;Mleko; 2%;3.49", which has four fields. With no new settings it becomes "5900001;Mleko  2%;3.49", three fields with the ";" turned into a space. With DataCollectorSeparator set to "|" and DataCollectorCharset set to windows-1250, the same item gives "5900001|Mleko; 2%|3.49". The name keeps its ";", and the bytes are written in that code page, so "ł" is one byte rather than two.

A test should pin down several things. Defaults must produce the current line shape. A name containing the separator must yield exactly three fields. An empty separator must behave like ";". An unknown charset name must end in showError with no file written, and the clear-port handler must still run.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -14,7 +15,9 @@
  * the product groups by id), are handed out as the inventory counter port of the settings and
  * written, one a line "code;name;price", to the file that the collector loads ([MiniMarket]
  * DataCollectorFile, kolektor.txt in the data folder when missing); then the port is cleared by
- * ClearInventoryCounterPortHandler and the count told.
+ * ClearInventoryCounterPortHandler and the count told. The separator is [MiniMarket] DataCollectorSeparator
+ * (";" when missing or empty) and the file's encoding [MiniMarket] DataCollectorCharset (UTF-8 when missing);
+ * a separator inside a code or a name is written as a space, so that each line keeps its three fields.
  */
 final class ExportDataCataloguerAction implements MiniMarketHandler {
 
@@ -25,6 +28,12 @@
                 AppContext.getDirectories().getDataPath() + "kolektor.txt"));
         List<String> lines = new ArrayList<>();
         try {
+            String separator = AppContext.getConfigStore().readParamAsStringWithDefault("MiniMarket", "DataCollectorSeparator", ";");
+            if (separator.isEmpty()) {
+                separator = ";";
+            }
+            Charset charset = Charset.forName(AppContext.getConfigStore().readParamAsStringWithDefault("MiniMarket", "DataCollectorCharset",
+                    StandardCharsets.UTF_8.name()));
             ProductList groups = ProductMapper.createProductList(AppContext.getConnection(), null);
             InventoryCounterPort goods = new InventoryBuilder(AppContext2.stockManager(), () -> new AssortmentCodes() {
                 @Override
@@ -44,12 +53,13 @@
             }, AppContext.getLogger()).createCounter(true);
             Settings.getInstance().setInventoryCounterPort(goods);
             for (int i = 0; i < goods.getCount(); i++) {
-                lines.add(goods.getItemCode(i) + ";" + goods.getItemName(i) + ";" + goods.getItemPrice(i).format("0.00"));
+                lines.add(field(goods.getItemCode(i), separator) + separator + field(goods.getItemName(i), separator) + separator
+                        + goods.getItemPrice(i).format("0.00"));
             }
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+            Files.write(file.toPath(), lines, charset);
             event.showMessage(title, Messages.getBundle().getString("TMiniMarketFunctions.Zapisano_towary_do_pliku") + ": " + lines.size() + ", " + file.getPath());
         } catch (Exception e) {
             event.showError(title, e.getMessage(), e);
@@ -57,4 +67,12 @@
             new ClearInventoryCounterPortHandler().handle(event);
         }
     }
+
+    /**
+     * Puts a value into a line of the collector's file: the separator inside the value becomes a space, so that
+     * the line keeps its three fields.
+     */
+    private static String field(final Object value, final String separator) {
+        return String.valueOf(value).replace(separator, " ");
+    }
 }
